The grid font size can only be changed by opening the preferences or about dialog and picking a named size from the full list. There is no simple way to make the text one step bigger or smaller from a button or a keyboard shortcut. Adding or subtracting a point does not work either, because only the listed sizes are accepted: asking for 13 silently changes nothing. Users should be able to nudge the size to the next larger or smaller listed size, and it should stop cleanly at the smallest and largest entries instead of failing or wrapping around.

The combo holds eleven named sizes in three parallel arrays. sizeText gives the labels, sizeVals the points and sizeCodes the short codes. One index links all three. The only methods of the class itself that move the selection are setCode and setVal, and both only ever select an exact match. setVal walks sizeVals and calls setSelectedIndex where the value is equal. If no value matches, the selection stays as it was, and its own Javadoc says so. Callers set the combo from SmartTable.FONT_SIZE, persist the code under "gridfont" and then call applySize, which copies getValue into SmartTable.FONT_SIZE for the renderers to read on the next paint.

That design makes stepping awkward. The points are not evenly spaced: 3, 5, 8, 9, 10, 11, 12, 14, 16, 18, 20. A caller that wants "one bigger" cannot just add one. From Large (12), setVal(13) finds no entry and does nothing, so the size seems stuck. Adding two would skip 9 to 11 and would not help at the low end either. The knowledge of what comes next belongs with the arrays, so the combo class should answer it. Callers should not rebuild the ladder themselves.

I want two kinds of answer. One is a static lookup that gives the next larger or next smaller listed value for any int, listed or not. The other is an instance pair on the combo that moves its selection one step and reports whether anything changed. The static form serves code that only holds SmartTable.FONT_SIZE and no combo. A grid shortcut handler is a likely example. The instance form serves dialogs and toolbars, where the boolean can disable a button at the ends. I also add a small static that applies a step straight to SmartTable.FONT_SIZE, mirroring what applySize does for a selection.

I thought about walking indexes instead: find the selected index and add or subtract one. That is simpler for the combo, but it breaks down in two places. It cannot handle a value outside the list, and it needs a selection. Comparing by value handles both. For "larger" I scan upward and return the first entry strictly greater than the input. For "smaller" I scan downward and return the first entry strictly less. When nothing qualifies I return the last or the first entry, so the result is clamped rather than wrapped. This only works if sizeVals stays in ascending order, which is true today. The array comment already warns about keeping the three arrays aligned, and I extend it to say the values must also stay ascending. The class header comment also gains a sentence about stepping, so it still describes what the class offers.

Some worked values. With the current lines, setVal(13) leaves the selection where it was. With the new lookup, 13 gives 14 going up and 12 going down. From Medium (11) the larger step gives 12, so the combo moves to Large and the method returns true. From Ultra-ultra-Large (20) nothing is greater than 20, so the lookup returns 20 itself. The method sees the value has not changed, leaves the selection alone and returns false. At the bottom, 3 going down gives 3, so the method also returns false. A value below the whole list, such as 1, steps up to 3. A value above it, such as 25, steps down to 20, so even out-of-range sizes land back on the ladder in one step.

The instance methods have one trap of their own. getValue indexes sizeVals with getSelectedIndex, and the comment there already notes that -1 is out of range. A fresh combo normally has its first entry selected. Still, a combo whose selection has been cleared would throw if I called getValue blindly. So when the index is negative I start from defaultSize, which is 10, and step from there. From no selection, "larger" lands on Medium (11) and "smaller" lands on Extra-Small (9). That is the same place a step from the documented fallback would reach, which seems the least surprising choice.

Once the target value is known, I move the selection with setVal. That keeps the index search in one place, and setSelectedIndex fires the normal combo events, so any listener reacts as if the user had picked the entry. Stepping does not apply or persist anything by itself. Callers still decide when to call applySize and when to store getCode, as both dialogs do today. That keeps the preferences flow unchanged.

Nothing existing changes behaviour. getValueFromText, getValueFromCode, setCode, setVal, getCode, applySize and getAllValues keep their bodies. PropertiesManager still turns the "gridfont" code into points, and the stored codes are untouched. The new static that steps SmartTable.FONT_SIZE only writes the field, like applySize. It does not save the preference, so a caller that wants the change to survive a restart still has to set the combo and store its code. I note that in its comment. SmartTable.FONT_SIZE is probably an int, since applySize and PropertiesManager already assign int results to it.

Tests should pin down the clamping at both ends: 20 up stays 20 and 3 down stays 3. They should also cover the unlisted values: 13 gives 14 and 12, 1 gives 3 going up, and 25 gives 20 going down. For the combo, a step from Medium should select Large and return true. A step past either end should return false with the selection unchanged. A combo with its selection cleared to -1 should step to 11 or 9 without throwing. A final check should assert that sizeVals is strictly ascending, so that a future reordering of the arrays fails loudly instead of making the steps jump around.

@@ -1,7 +1,8 @@
 /*
  * Combo box of named font sizes, backed by three parallel arrays that share one index: display
  * text, point value and short code. Static lookups turn text or codes into points, and applySize
- * pushes the selected value into the shared table font size.
+ * pushes the selected value into the shared table font size. Sizes can also be stepped one entry
+ * larger or smaller, clamped at both ends of the list.
  */
 package com.valvolia.util.smarttable;
 
@@ -11,7 +12,8 @@
 
     /**
      * The three arrays must keep the same length and order, since one index links text, value and
-     * code.
+     * code. sizeVals must also stay in ascending order, since stepping to a larger or smaller size
+     * walks the array by value.
      */
     static String[] sizeText = { "Ultra-ultra Small", "Ultra-Small", "Extra-extra-Small", "Extra-Small", "Small", "Medium", "Large", "Extra-Large", "Extra-extra-Large", "Ultra-Large", "Ultra-ultra-Large" };
 
@@ -30,6 +32,36 @@
                 return SizeCombo.sizeVals[i];
         }
         return defaultSize;
+    }
+
+    /**
+     * Returns the first listed size above the given one, or the largest size when there is none.
+     * The given value need not be listed, so 13 gives 14.
+     *
+     * @param val current size
+     * @return next larger size, clamped at the largest entry
+     */
+    public static int getLargerValue(int val) {
+        for (int i = 0; i < sizeVals.length; i++) {
+            if (sizeVals[i] > val)
+                return sizeVals[i];
+        }
+        return sizeVals[sizeVals.length - 1];
+    }
+
+    /**
+     * Returns the first listed size below the given one, or the smallest size when there is none.
+     * The given value need not be listed, so 13 gives 12.
+     *
+     * @param val current size
+     * @return next smaller size, clamped at the smallest entry
+     */
+    public static int getSmallerValue(int val) {
+        for (int i = sizeVals.length - 1; i >= 0; i--) {
+            if (sizeVals[i] < val)
+                return sizeVals[i];
+        }
+        return sizeVals[0];
     }
 
     public SizeCombo() {
@@ -76,10 +108,48 @@
         }
     }
 
+    /**
+     * Selects the next larger size. Without a selection the step starts from the default size.
+     *
+     * @return true if the selection moved, false if the largest size was already selected
+     */
+    public boolean selectLarger() {
+        int current = this.getSelectedIndex() < 0 ? defaultSize : this.getValue();
+        int next = getLargerValue(current);
+        if (next == current && this.getSelectedIndex() >= 0)
+            return false;
+        this.setVal(next);
+        return true;
+    }
+
+    /**
+     * Selects the next smaller size. Without a selection the step starts from the default size.
+     *
+     * @return true if the selection moved, false if the smallest size was already selected
+     */
+    public boolean selectSmaller() {
+        int current = this.getSelectedIndex() < 0 ? defaultSize : this.getValue();
+        int next = getSmallerValue(current);
+        if (next == current && this.getSelectedIndex() >= 0)
+            return false;
+        this.setVal(next);
+        return true;
+    }
+
     public void applySize() {
         // Renderers read this static value on each paint, so the new size shows on the next
         // repaint.
         SmartTable.FONT_SIZE = this.getValue();
+    }
+
+    /**
+     * Moves the shared table font size one listed step up or down, clamped at both ends. Like
+     * applySize it does not store the preference; callers that want it kept must save the code.
+     *
+     * @param larger true to step up, false to step down
+     */
+    public static void stepFontSize(boolean larger) {
+        SmartTable.FONT_SIZE = larger ? getLargerValue(SmartTable.FONT_SIZE) : getSmallerValue(SmartTable.FONT_SIZE);
     }
 
     public static String getAllValues() {
